Switching what the waterfall list shows while a page request is still out can mix up the lists. A late reply from the previous popular list, category or likes list is taken as a reply to the new one. Its files get appended, the page counters get overwritten, or a retry view appears. Dragging to the bottom while a freshly loaded list is still waiting for its first page can also fetch page 2 early. Replies that belong to a list the user has already left should have no effect. Paging should wait for the first page of each new list.

The list works in three modes: popular, likes and single-category. Each load method, and refresh, resets mPageNo and mPageNum to 1, clears the items (except loadLike with clearLater true, which leaves them for onWaterFallPage) and asks FeedBox for page 1. getNextPage asks for later pages. Every one of these requests passes the same handler, mFeedboxCallback. Its cases 1300, 1302 and 1308 accept any reply of the matching kind. Each case sets mIsLoading to false and then either calls onWaterFallPage or runs the failure branch. Nothing in a reply tells the handler which request it answers, so the handler cannot tell a reply meant for the current list from one meant for a list that has since been replaced.

This goes wrong on its own, with no unusual timing. Take a user who scrolls the popular list, so getNextPage sends page 3 and mPageNo is 3. While that request is out, the user picks a category, and loadCode sets mPageNo to 1, clears the items and requests category page 1. When the popular page 3 reply arrives as what 1300, the handler accepts it. onWaterFallPage copies its mPageNo of 3 and its mPageNum into the fields and starts thumbnail requests for popular files, which then appear in the category list. If that stale reply is a failure instead, the failure branch sees mPageNo equal to 1 and shows STATUS_FAILD_WATERFALL with a retry button, even though the category request is still running. A stale failure for a later page would also run mPageNo--, which corrupts the paging of the new list.

The second weakness concerns mIsLoading. It starts true, and only getNextPage sets it true again. loadPopular, loadCode, loadLike and refresh leave it as the last reply set it, which is false. The load methods also do not reset mbIsRemain. So right after loadCode, with mPageNo equal to mPageNum equal to 1 but mbIsRemain still true from the previous list, a drag that ends near the bottom passes both checks in getNextPage. It then requests category page 2 before page 1 has come back.

Comparing msg.what with mType is not enough. That check would stop a popular reply from reaching the category list, but not a reply from one category reaching another, or an old likes page reaching a refreshed likes list. All of those are the same what, and often the same page number. Comparing the reply's page number with mPageNo fails the same way whenever both lists ask for page 1. The final argument of the FeedBox calls is passed as null today. It is probably user data, but I do not know how FeedBox returns it, so I will not build on it.

What the code does show is that FeedBox answers on whatever Handler it is given. So I give every page request its own small handler, a private inner PageCallback that extends Handler. Each one remembers the value of a new counter, mRequestGeneration, from the moment the request was made. Every reset raises the counter. When a reply arrives, PageCallback compares its remembered value with the current one. If they differ, it logs the drop and returns. If they match, it passes the message to mFeedboxCallback.handleMessage. That keeps the cases 1300, 1302 and 1308, with their empty-view statuses, toasts and mPageNo-- recovery, exactly as they are. It also means a dropped reply never touches mIsLoading. PageCallback is created on the same thread that calls the load methods, so it runs on the same looper as mFeedboxCallback.

Thumbnail replies are a separate matter. They still go straight to mFeedboxCallback as 10086 and are keyed through mRequestThumbMap. cancel() already cancels those tokens and clears both maps when the list resets. I leave that path alone.

To avoid repeating the generation logic in five places, I move the request dispatch into one private method, requestPage(boolean newList). With newList true it raises mRequestGeneration first. It then sets mIsLoading to true, builds a PageCallback for the current generation and calls getPopular, getLike or getSingleCategoryPopular depending on mType. Setting mIsLoading before the call also covers the case where FeedBox answers very quickly. For TYPE_NONE it sends nothing, but no caller reaches it in that mode.

refresh, loadPopular, loadCode and loadLike each call requestPage(true) in place of their own FeedBox call. That replaces the switch in refresh. getNextPage calls requestPage(false): a later page belongs to the same list, so its reply must still be accepted.

getNextPage also changes in one small way. The old code raised mPageNo and set STATE_GETTING even in single-category mode with a null singleCode, and then sent nothing. That left the "more" item stuck in its getting state with mPageNo one too high. I move the singleCode check to the top of getNextPage so that case does nothing at all. Otherwise getNextPage keeps its conditions, its mbClearLater reset and its ordering.

loadLike with clearLater true needs some thought. It deliberately keeps the current items until the first reply, and onWaterFallPage clears them then. Raising the generation does not disturb this. The new reply still arrives, passes the check and performs the delayed clear. Only replies to older requests are dropped, and those are exactly the ones that could otherwise clear or extend the list too early. The retry click and the unlike path both go through refresh, so they also start a new generation, which is the intended effect.

With the new lines, the first example behaves differently. The popular page 3 request was made at generation g. loadCode raises the counter to g+1, sets mIsLoading to true and asks for category page 1 with a handler holding g+1. The popular reply, success or failure, reaches a handler holding g and is dropped. mPageNo stays 1 and no popular files appear. The category reply then arrives, clears mIsLoading and fills the list. In the second example, the drag after loadCode finds mIsLoading true and getNextPage returns, so page 2 is requested only after page 1 has arrived.

What stays the same: callers still use loadPopular, loadCode, loadLike with its two arguments, cancel, setContext and doubleclickToGoTop unchanged, and every public signature keeps its shape. The handler still parses msg.what, arg1 and obj the same way. The comments that describe reply routing need updating: the class header, the notes on mIsLoading and getNextPage, and the note above mFeedboxCallback, which now receives page replies only through PageCallback.

A test should check three things. First, a page reply delivered to a PageCallback made before loadCode or refresh leaves mPageNo, mPageNum and the items unchanged. Second, a failed stale reply neither shows the retry view nor lowers mPageNo. Third, getNextPage sends nothing between a load call and its first reply, while a reply for the current generation still reaches onWaterFallPage and clears mIsLoading.

@@ -1,11 +1,12 @@
 /*
  * A multi-column waterfall list that pages through files from FeedBox in one of three modes:
  * popular, a user's likes, or popular within one category code. Each load method resets the paging
- * and view state and asks FeedBox for page 1. Replies arrive on mFeedboxCallback, which hands each
- * page to onWaterFallPage, and that method starts one thumbnail request per new file. Items are
- * added only as thumbnail replies come back, and the "more" item is placed once no request is
- * pending. A drag that ends near the bottom calls getNextPage, which mIsLoading holds back while a
- * request is out.
+ * and view state, starts a new request generation and asks FeedBox for page 1. Each page request
+ * gets its own PageCallback, which drops replies from an older generation and passes current ones
+ * to mFeedboxCallback. That handler hands each page to onWaterFallPage, and that method starts one
+ * thumbnail request per new file. Items are added only as thumbnail replies come back, and the
+ * "more" item is placed once no request is pending. A drag that ends near the bottom calls
+ * getNextPage, which mIsLoading holds back while any page request, first or later, is out.
  */
 package com.cyvolio.walkbox.view;
 
@@ -238,19 +239,8 @@
 			addEmptyView();
 			mbMoreItemAdded = false;
 			
-			switch (mType) {
-			case TYPE_POPULAR:
-				mFeedBox.getPopular(mPageNo, mFeedboxCallback, null);
-				break;
-			case TYPE_LIKE:
-				mFeedBox.getLike(mUserID, mPageNo, mFeedboxCallback, null);
-				break;
-			case TYPE_SINGLE_POPULAR:
-				mFeedBox.getSingleCategoryPopular(singleCode, mPageNo, mFeedboxCallback, null);
-				break;
-			default :
-				break;
-			}
+			// A new generation, so replies to requests made before this refresh are ignored.
+			requestPage(true);
 		}
 	}
 	
@@ -274,7 +264,7 @@
 		addEmptyView();
 		mbMoreItemAdded = false;
 		
-		mFeedBox.getPopular(mPageNo, mFeedboxCallback, null);
+		requestPage(true);
 	}
 	
 	/**
@@ -299,7 +289,7 @@
 		setEmptyView(EmptyView.STATUS_LOADING, null);
 		addEmptyView();
 		
-		mFeedBox.getSingleCategoryPopular(singleCode, mPageNo, mFeedboxCallback, null);
+		requestPage(true);
 	}
 	
 	/**
@@ -322,7 +312,7 @@
 			addEmptyView();
 		}
 		mUserID = userID;
-		mFeedBox.getLike(mUserID, mPageNo, mFeedboxCallback, null);
+		requestPage(true);
 	}
 	
 	/**
@@ -451,32 +441,60 @@
 	}
 	
 	/**
-	 * Starts true, so scrolling fetches nothing until the first page reply arrives.
+	 * Starts true, so scrolling fetches nothing until the first page reply arrives. Every page
+	 * request sets it again, and only a reply of the current generation clears it.
 	 */
 	private boolean mIsLoading = true;
 	/**
-	 * Requests the page after mPageNo in the current mode. If that request fails, the failure
-	 * branch lowers mPageNo back, so the next attempt asks for the same page.
+	 * Raised by each load method and by refresh. Page replies made under an older value belong to
+	 * a list that has since been replaced and are dropped by PageCallback.
+	 */
+	private int mRequestGeneration = 0;
+	
+	/**
+	 * Asks FeedBox for page mPageNo of the current mode. With newList true the generation is
+	 * raised first, so replies to every earlier request are ignored; with it false the reply is
+	 * taken as part of the current list. Sends nothing when no mode has been chosen.
+	 */
+	private void requestPage(boolean newList) {
+		if (newList) {
+			mRequestGeneration++;
+		}
+		mIsLoading = true;
+		PageCallback callback = new PageCallback(mRequestGeneration);
+		switch (mType) {
+		case TYPE_POPULAR:
+			mFeedBox.getPopular(mPageNo, callback, null);
+			break;
+		case TYPE_LIKE:
+			mFeedBox.getLike(mUserID, mPageNo, callback, null);
+			break;
+		case TYPE_SINGLE_POPULAR:
+			mFeedBox.getSingleCategoryPopular(singleCode, mPageNo, callback, null);
+			break;
+		default :
+			break;
+		}
+	}
+	
+	/**
+	 * Requests the page after mPageNo in the current mode, keeping the current generation. If that
+	 * request fails, the failure branch lowers mPageNo back, so the next attempt asks for the same
+	 * page. In single-category mode without a code nothing changes.
 	 */
 	private void getNextPage() {
 	
 		if (mIsLoading) {
+			return ;
+		}
+		if (mType == TYPE_SINGLE_POPULAR && singleCode == null) {
 			return ;
 		}
 		if (mPageNo < mPageNum || mbIsRemain) {
 			mMoreItemView.setState(MoreItemView.STATE_GETTING);
 			mPageNo++;
 			mbClearLater = false;
-			if (mType == TYPE_LIKE) {
-				mFeedBox.getLike(mUserID, mPageNo, mFeedboxCallback, null);
-				mIsLoading = true;
-			} else if (mType == TYPE_POPULAR) {
-				mFeedBox.getPopular(mPageNo, mFeedboxCallback, null);
-				mIsLoading = true;
-			} else if (mType == TYPE_SINGLE_POPULAR && singleCode != null) {
-				mFeedBox.getSingleCategoryPopular(singleCode, mPageNo, mFeedboxCallback, null);
-				mIsLoading = true;
-			}
+			requestPage(false);
 		} 
 	}
 	
@@ -504,8 +522,31 @@
 	};
 	
 	/**
+	 * Receives the reply to one page request. It remembers the generation the request was made
+	 * under and passes the reply to mFeedboxCallback only while that generation is still current,
+	 * so a list that has been reloaded or switched is never changed by an older reply.
+	 */
+	private class PageCallback extends Handler {
+		private final int mGeneration;
+		
+		PageCallback(int generation) {
+			mGeneration = generation;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			if (mGeneration != mRequestGeneration) {
+				Util.log(TAG, "drop stale page reply what=" + msg.what + " generation=" + mGeneration + " current=" + mRequestGeneration);
+				return;
+			}
+			mFeedboxCallback.handleMessage(msg);
+		}
+	}
+	
+	/**
 	 * A Handler built with no Looper, so it runs on the looper of the thread that constructs this
-	 * view.
+	 * view. Thumbnail replies arrive here directly; page replies reach it only through
+	 * PageCallback, after the generation check.
 	 */
 	private Handler mFeedboxCallback = new Handler() {
 		@Override
